Buying a share of a video can create duplicate orders or start payment twice. With WeChat selected, each tap on the confirm button in the payment-method popup sends a new order request until the first one answers, so a quick double tap produces two orders and opens WeChat twice. With Alipay, a returned order string starts the checkout twice, and an empty order string still starts a payment. A failed order response gives no feedback. Each confirmation should lead to exactly one order and one checkout, and the user should be able to retry after a failure.

The sheet hands the actual purchase to `startPay`, which the popup's `tv_pay_commite` button calls every time it is tapped. For WeChat, `startPay` checks only whether `prepayId` is empty. If it is, it writes the purchase context to shared preferences and calls `AppActionUtils.requestSellerCommission` with `orderCallback`. `prepayId` is filled only when that callback succeeds. So during the whole network round trip the field stays empty, and every further tap goes down the same branch and asks the server for another order.

Here is a concrete case. With `payType` 0, a user taps confirm twice within a few hundred milliseconds. Today both taps see an empty `prepayId`, so two order requests go out with type "7", the same `money` and the same `percent`. Both responses reach `handlePrepay`. Each one overwrites `prepayId` and calls `payWithWechat`, so WeChat is asked to pay twice with two different prepay ids. That is two server-side orders for one purchase, and the sheet remembers only the last one.

The Alipay side has the same gap, plus a worse one inside `payWithAlipay`. When the response data is a non-empty string, the method first calls `AlipayHelper.payWithAlipay(getActivity(), orderInfo)`. Then, regardless, it builds a runnable that creates a `PayTask` and calls `alipay.pay(orderInfo, true)` on the thread pool. One order string therefore launches the Alipay checkout twice. The emptiness check covers only the helper call. With an empty string the helper is skipped, but `PayTask` still runs with "", and its result goes to `payHandler`. A status other than "9000" or "8000" falls into the failure branch, which calls `submitVideoSellRecord` and shows the pay-failed toast, even though no real payment was ever attempted.

`submitBuyOrder` also drops a response whose data is not a string. It logs the status, message and data, and then does nothing, so the user is left on the popup with no feedback.

I want one rule: between a confirm tap and the answer to that tap, further taps do nothing. I'll keep a boolean field, `isOrdering`, next to the other payment state. `startPay` returns at once while it is set. The WeChat branch sets it just before `requestSellerCommission` is called, and only when a new order is really being requested. If a `prepayId` is already cached, `startPay` goes straight to `payWithWechat`. That resends the same prepay id and creates no new order, so it does not need the guard. The Alipay path sets the flag inside `submitBuyOrder`, right where the request is built.

I considered disabling the confirm view instead. The popup is created once and reused, and its button belongs to `PayStylePopupWindow`, whose code lives elsewhere. A flag in this fragment is local, does not depend on how the popup draws its views, and also covers the case where the user switches payment method while a request is still running.

Setting the flag is the easy part. Every way the attempt can end has to clear it, or the sheet locks up for good. For WeChat there are three exits: `handlePrepay` with a usable prepay id, `handlePrepay` with a bad response, and `onError`. I'll clear the flag at the top of `handlePrepay`, before the status check, so both of its branches release it, and again in `onError`. After a failed order the user can tap confirm and get a fresh request, just as today.

For Alipay the attempt does not end when the HTTP response arrives. It ends when `PayTask` reports back through `payHandler`. So the flag stays set while the checkout is open, and it is cleared at the start of `case 1` in the handler, before the result is parsed. The success, pending and failure branches all behave as before once the flag is clear. The HTTP exits still have to release it. `onError` clears it before its existing toast. The branch for data that is not a string now clears it too and shows the same `get_pay_para_failed` message that `onError` uses, instead of being silent.

In `payWithAlipay` I'm dropping the `AlipayHelper` call and keeping the `PayTask` runnable. The runnable is the one whose result this sheet actually handles: `payHandler` shows the toast, calls `onPaySuccess` and posts event 251. The helper's result, if it reports one, probably goes somewhere this sheet doesn't listen. I'm reversing the emptiness check so it guards the whole launch. An empty `orderInfo` now clears the flag, shows `get_pay_para_failed` and returns before any `PayTask` is created. That is a change a user can see. Today the empty case ends in the pay-failed toast and a `submitVideoSellRecord` call, and afterwards it ends in the parameters-failed toast with no payment started. Since no checkout ever opened, reporting a parameter problem is the honest message. `submitVideoSellRecord` probably only makes sense after a payment that was really attempted, but that still has to be checked against what the server expects. The `AlipayHelper` import stays in place.

All the places that touch the flag run on the main thread. `startPay` is called from a click listener, and `payHandler` is created on the main looper. The OkHttp callbacks probably arrive on the main thread too, since the callback library delivers them through a main-thread handler. A plain field is enough, and nothing needs to be volatile.

Some things stay the same on purpose. The preference keys `videoIdForBuyStock` and `sellUidForBuyStock`, the request parameters, the order type "7", and the empty-literal check at the top of `submitBuyOrder` are unchanged. The dialog shown when that check fails also sets no flag, so nothing is left locked. Success still dismisses the popup and the sheet through `onPaySuccess`, and event 18 still closes everything through `closeAfterPay`.

Back to the double tap with WeChat. Afterwards the first tap sets the flag and sends one order, and the second tap returns from `startPay` straight away. When the response arrives, the flag is cleared, `prepayId` is set and WeChat opens once. If the user cancels inside WeChat and taps confirm again, the cached `prepayId` is reused and no second order is created. For Alipay with a valid order string, the checkout opens exactly once. Taps while it is open are ignored, and the handler's result frees the button for another attempt.

A test should cover four things. Two confirm taps before the order response arrive produce exactly one call to `requestSellerCommission`. A failed order response, or a network error, lets the next tap send a new request. A non-empty Alipay order string leads to a single `PayTask.pay` call. An empty or non-string order response shows `get_pay_para_failed` and never reaches `payHandler`.

@@ -69,6 +69,7 @@
     private final int defaultPayType = 1;
     private String prepayId;
     private String uid;
+    private boolean isOrdering;                                 //下单或支付进行中,防止重复提交
 
     public static PayStockPercentFragment newInstance(int sellUid, String videoId, double money, double percent, String uid) {
         PayStockPercentFragment payStockPercentFragment = new PayStockPercentFragment();
@@ -177,9 +178,14 @@
     }
 
     private void startPay() {
+        //上一笔下单或支付尚未返回,忽略重复点击
+        if (isOrdering) {
+            return;
+        }
         //微信支付
         if (payType == 0) {
             if (TextUtils.isEmpty(prepayId)) {
+                isOrdering = true;
                 SharedPrefsHelper.putValue("videoIdForBuyStock", videoId);
                 SharedPrefsHelper.putValue("sellUidForBuyStock", sellUid + "");
                 AppActionUtils.requestSellerCommission(videoId, uid, money + "", "7", sellUid + "", percent + "", orderCallback);
@@ -223,6 +229,7 @@
                         (!TextUtils.isEmpty(""))
                         &&
                         (!TextUtils.isEmpty(""))) {
+            isOrdering = true;
             SharedPrefsHelper.putValue("videoIdForBuyStock", videoId);
             SharedPrefsHelper.putValue("sellUidForBuyStock", sellUid + "");
             OkHttpUtils.post()
@@ -243,12 +250,16 @@
 
                     if (resultData2.getData() instanceof String) {
                         payWithAlipay((String) resultData2.getData());
+                    } else {
+                        isOrdering = false;
+                        ToastUtils2.showShort(getString(R.string.get_pay_para_failed));
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    isOrdering = false;
                     ToastUtils2.showShort(getString(R.string.get_pay_para_failed));
                 }
             });
@@ -267,11 +278,13 @@
     }
 
     private void payWithAlipay(final String orderInfo) {
-        if (!TextUtils.isEmpty(orderInfo)) {
-            LogUtil2.error("" + orderInfo);
-            AlipayHelper.payWithAlipay(getActivity(), orderInfo);
-
-        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            isOrdering = false;
+            ToastUtils2.showShort(getString(R.string.get_pay_para_failed));
+            return;
+        }
+        LogUtil2.error("" + orderInfo);
+        //只通过 PayTask 拉起一次支付宝,结果由 payHandler 统一处理
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -302,6 +315,8 @@
 
         public void handlePrepay(ResultData2<PrePayBean> response, int id) {
 
+            //下单请求已返回,允许再次发起
+            isOrdering = false;
             if (response.getData() != null
                     && response.getStatus() == 1
                     && !TextUtils.isEmpty(response.getData().getPrepay_id())) {
@@ -318,6 +333,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             //错误时,显示错误消息
+            isOrdering = false;
             ToastUtils2.showShort(getString(R.string.get_wechat_order_failed));
 
         }
@@ -330,6 +346,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    //支付宝已返回结果,允许再次发起
+                    isOrdering = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     // 同步返回需要验证的信息
